The sync status loaders in HomeViewModel pile up instead of replacing one another. Asking for status grouped by key leaves the by-batch load running, so syncData can flip back to the other grouping whenever the older source emits. Asking again for the current batch's status has the same flaw: the earlier batch's rows can overwrite the newer ones in syncDataList.

The most recent request should decide what each of the two lists shows, and earlier requests should stop feeding it. Loads for one list must not disturb the other, and the public functions should keep their names and signatures.

Each of the three sync loaders launches a coroutine in viewModelScope and drops the Job that launch returns. The coroutine collects a repository flow that does not end by itself, so once started it keeps posting until the scope is cancelled. Nothing in getSyncData, getSyncDataByKey or getSyncDataByBatch can stop an earlier collector, because no handle to it is kept.

That matters most for syncData, which two loaders write to. The init block already starts the by-batch loader, so a single call to getSyncDataByKey is enough to have two live collectors on one LiveData. Suppose by-batch has posted its rows and the user then asks for by-key. Today by-key posts and the list looks right, but when the sync table changes next, both sources probably emit again, and whichever posts last wins. If that is by-batch, the screen silently returns to a grouping nobody asked for. With the new lines, the by-key call cancels the by-batch job first, so only by-key rows reach syncData from then on.

The current-batch loader has a quieter form of the same fault. It reads GetUpdates.batch once, when its coroutine runs. Say the batch is 7 at construction and 8 when getSyncData is called again. Today the collector for 7 stays alive beside the one for 8, and a later change to batch 7 puts its rows back into syncDataList. After the change, the second call retires the collector for 7, and syncDataList follows 8 alone. A batch change with no new call still goes unnoticed, which is how the loader is documented, so I only sharpen that comment.

The class already keeps eventsJob so that a new events collector can replace the old one, and I follow that idea. I want one handle per LiveData, not per function: syncDataListJob for the current-batch list, and syncDataJob shared by the two grouped loaders, since they compete for the same target. A single handle for everything would be wrong, because the init block starts getSyncData and then getSyncDataByBatch, and the second would kill the first. Giving syncData two separate LiveData objects would also end the conflict, but it would change what observers have to watch, so I leave the public surface alone.

Cancellation is cooperative, so a collector that is already about to call postValue can still get that value out after cancel returns. I therefore put the replacement into a small private helper, replaceCollector, which cancels the previous job at once and has the new coroutine join it before collecting. The cancel has to happen outside the launch: if it sat inside, a replacement that was itself cancelled before it ran would never stop its predecessor. With three very quick calls, the third joins only the second, so the first may still finish a post in flight, but it is already cancelled and cannot go on emitting.

Placement of the new properties matters. Kotlin runs property initialisers and init blocks in textual order, so a `= null` initialiser below the init block would wipe the handles that construction has just stored. Declaring both beside eventsJob, above init, avoids that. The handles are plain fields without locking, which suits calls arriving from one thread; the loaders are probably called from the main thread only, and that is worth confirming.

For callers, the functions keep their names, take no arguments and still return nothing. SyncDataStatusDialogFragment holds a HomeViewModel, and it is probably where the grouping is switched. The difference it would notice is that syncData stays with the grouping last requested, so any code that relied on both groupings arriving would have to ask for the one it wants. The old value stays in place until the new source emits, so the list is not blanked during a switch.

A test should use fake sources that can emit on demand. It should load by batch, switch to by key, emit from the by-batch source and check that syncData still holds the by-key rows, then do the same in the other direction. A second case should call getSyncData under two batch values and check that the first source no longer reaches syncDataList. A third should confirm that switching the grouping leaves the syncDataList collector running.

@@ -2,7 +2,8 @@
  * Feeds a home screen's LiveData from local repository streams, collecting on the IO dispatcher
  * and publishing with postValue. Construction starts three loaders: the events list, sync status
  * for the current batch, and sync status grouped by batch. The events collector is torn down and
- * resubscribed every minute, while the sync collectors run until viewModelScope is cancelled.
+ * resubscribed every minute, while each sync collector runs until a later load for the same
+ * LiveData replaces it or viewModelScope is cancelled.
  */
 package com.albezo.mpos.v2.viewmodel
 
@@ -39,6 +40,16 @@
      * another.
      */
     private var eventsJob: Job? = null
+    /**
+     * Handle to the collector feeding syncDataList. Like syncDataJob, it must be declared above the
+     * init block, otherwise its initializer would overwrite the job started there.
+     */
+    private var syncDataListJob: Job? = null
+    /**
+     * Handle to the collector feeding syncData, shared by getSyncDataByKey and getSyncDataByBatch
+     * because both write to that LiveData.
+     */
+    private var syncDataJob: Job? = null
 
     init {
         getLiveEvents()
@@ -72,10 +83,23 @@
         }
     }
 
+    /**
+     * Cancels the previous collector and returns the job of the one that takes its place.
+     */
+    private fun replaceCollector(previous: Job?, collect: suspend () -> Unit): Job {
+        // Cancelled here and not in the coroutine, which may itself be cancelled before it runs.
+        previous?.cancel()
+        return viewModelScope.launch(Dispatchers.IO) {
+            // A value already being posted must land before the new collector posts its own.
+            previous?.join()
+            collect()
+        }
+    }
+
     fun getSyncData() {
-        viewModelScope.launch(Dispatchers.IO) {
+        syncDataListJob = replaceCollector(syncDataListJob) {
             // GetUpdates.batch is read once, when the collector starts, so a later batch change is
-            // not picked up here.
+            // not picked up until getSyncData is called again.
             val data = AlbeZoApp.dataServices.syncDataRepository.getDataSyncStatusForBatch(GetUpdates.batch).asFlow()
             data.collectLatest {
                 syncDataList.postValue(it)
@@ -84,11 +108,11 @@
     }
 
     /**
-     * Writes to the same syncData as getSyncDataByBatch, so the value left there is whichever
-     * collector emitted last.
+     * Writes to the same syncData as getSyncDataByBatch and replaces its collector, so syncData
+     * follows whichever grouping was requested last.
      */
     fun getSyncDataByKey() {
-        viewModelScope.launch(Dispatchers.IO) {
+        syncDataJob = replaceCollector(syncDataJob) {
             val data = AlbeZoApp.dataServices.syncDataRepository.getAllDataSyncStatusGroupByKey().asFlow()
             data.collectLatest {
                 syncData.postValue(it)
@@ -96,8 +120,11 @@
         }
     }
 
+    /**
+     * Counterpart of getSyncDataByKey; replaces its collector in the same way.
+     */
     fun getSyncDataByBatch() {
-        viewModelScope.launch(Dispatchers.IO) {
+        syncDataJob = replaceCollector(syncDataJob) {
             val data = AlbeZoApp.dataServices.syncDataRepository.getAllDataSyncStatusGroupByBatch().asFlow()
 
             data.collectLatest {
